Both fields of a bundled quote are optional, so an entry with no quote text reads without complaint, and a quote whose text is empty is written out with the text simply left off. For a hand-maintained quote collection, that hides a broken entry until someone sees a blank quote. Callers should be able to choose a stricter serializer that refuses a quote with missing or empty text, both when reading and when writing, with a serialization error that names the field and, where known, the quote's author. Existing lenient behaviour and the stored form must stay exactly as they are.

The static block registers both quoteText and quoteAuthor with true, which marks them optional, and its comment says outright that input missing either field still decodes. That is sensible for the author, since plenty of quotes are anonymous. It is much less sensible for the text, because a quote without text has nothing to show. Today there is one shared instance with a private no-argument constructor, so a caller has no way to ask for anything stricter.

On the reading side, after endStructure the method goes straight to constructing a QuoteList from seenFields, quoteText and quoteAuthor. The comment there says that elements which never arrived stay null. So an entry holding only an author reaches that constructor with a null quoteText and the mask, and nothing in this method objects. QuoteList probably fills in an empty string from the mask, which makes the gap even harder to notice later.

Writing has the matching gap. The text is encoded when the format asks for defaults or when it differs from the empty string. A quote with empty text therefore usually goes out with no quoteText at all, and the damage only becomes apparent when somebody reads the data back and displays it.

I want a second ready-made instance, REQUIRING_TEXT, next to INSTANCE, differing only in a private boolean set by the constructor. The serializer is an object that gets handed to the library, for example as the element serializer of a list, so the choice has to travel with the object. A separate checking method that callers invoke after decoding would not help there, because the list would already be built by the time anybody could look at it.

The obvious alternative is to register quoteText with false in the descriptor. I reject that because the descriptor is shared and formats consult it, so the change would reach everybody using INSTANCE, and data that is accepted now could start failing. Building a second descriptor for the strict instance is possible too, but the two would describe the same two strings in the same order, and keeping them in step is a chore with little return. The strict instance therefore keeps reporting quoteText as optional while enforcing its own rule, and I need to say so in the static block's comment, since its present wording would no longer hold for every instance.

The rule has to treat empty text the same as missing text. This class already considers the empty string a default that may be left out, so the two are one value in stored form. If only absence were refused, an entry with an explicit empty string would pass while the same quote without the field would fail, and the outcome would depend on whether the writing format emits defaults. Text made only of spaces is a different matter: it is not the default and it is written today, so I leave it accepted rather than bring in a notion of blankness that the class does not have.

Take an entry with quoteAuthor set to "Seneca" and no quoteText. Under the present lines quoteText is null at the end of decoding and a QuoteList is constructed from it. With INSTANCE that remains so, because the check returns at once when the flag is false. With REQUIRING_TEXT the same input throws a SerializationException reading "Element 'quoteText' is missing in the quote by Seneca". If the entry carries an empty quoteText instead, the message says empty rather than missing.

Now take writing a quote with empty text and empty author to a format that does not ask for defaults. At present beginStructure is called and the text is skipped. INSTANCE keeps doing that. REQUIRING_TEXT throws before beginStructure, with "Element 'quoteText' is empty in a quote without an author", so no half-open structure is left for that quote. Anything the encoder has already produced for earlier quotes in a list is of course still there, and a caller writing to a stream has to allow for that.

I put the author in the message because a collection may hold many entries, and the field name alone does not say which one is wrong. The author is not always known, hence the second wording. On reading, the check sits after endStructure, when every element has been collected, so the author is available even if it arrives after the text. Checking inside the loop would lose that, and it could not detect absence anyway.

SerializationException is the right type, since it is the library's general failure for data that does not fit and callers that guard decoding probably catch it already. The library also has a more specific exception for missing fields, but it describes only half of the rule, and using two types for one condition would make callers handle both. The element name comes from the descriptor by its index, so the message cannot drift from the registered name.

Initialisation order deserves a look. INSTANCE is created before the static block assigns descriptor, and the new instance is created at the same stage. The constructor only stores the flag and never reads descriptor, so neither object depends on a value that is still null. The descriptor goes on being built with INSTANCE, whose children are the same two strings. The comment claiming that the private constructor keeps INSTANCE the only one stops being true and has to be reworded.

A test should pin down both instances side by side. INSTANCE must still read an entry without text and still write a quote with empty text as before. REQUIRING_TEXT must refuse missing and empty text on reading, refuse empty text on writing before beginStructure is reached, and accept a quote that has text but no author. For a quote with text, the two instances should produce identical output, and each should read what the other writes. One case with the author arriving after an empty text would confirm that the message still names the author.

@@ -5,6 +5,9 @@
  * deserialize and serialize, so the indices used in all three must match the order of the
  * addElement calls. Decoding collects whichever elements arrive and hands QuoteList a bitmask of
  * the ones it saw. Encoding leaves out empty strings unless the format asks for defaults.
+ *
+ * There are two instances. INSTANCE accepts quotes without text, REQUIRING_TEXT refuses them in
+ * both directions. The stored form is the same for both, so each can read what the other writes.
  */
 package unnamed;
 
@@ -18,14 +21,25 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 public final class BundledQuoteSerializer implements GeneratedSerializer {
    /**
-    * Single shared instance; the private constructor keeps it the only one.
+    * Shared lenient instance: either element may be missing or empty. The private constructor
+    * keeps this and REQUIRING_TEXT the only instances.
     */
-   public static final BundledQuoteSerializer INSTANCE = new BundledQuoteSerializer();
+   public static final BundledQuoteSerializer INSTANCE = new BundledQuoteSerializer(false);
+   /**
+    * Shared strict instance for collections in which every quote must have text. Reading or
+    * writing a quote whose quoteText is missing or empty throws SerializationException. The
+    * author stays optional.
+    *
+    * It shares the descriptor with INSTANCE, so the descriptor still reports quoteText as
+    * optional.
+    */
+   public static final BundledQuoteSerializer REQUIRING_TEXT = new BundledQuoteSerializer(true);
    /**
     * Assigned in the static block, which runs after INSTANCE is set, so the descriptor is built
     * with a non-null serializer reference.
@@ -33,7 +47,14 @@
    private static final SerialDescriptor descriptor;
    public static final int $stable = 0;
 
-   private BundledQuoteSerializer() {
+   /**
+    * True if quotes without text are refused, see checkText.
+    */
+   private final boolean textRequired;
+
+   // Runs before the descriptor is assigned, so it must not read the descriptor.
+   private BundledQuoteSerializer(boolean textRequired) {
+      this.textRequired = textRequired;
    }
 
    @Override
@@ -84,6 +105,9 @@
 
       // endStructure must follow the loop so the decoder can finish consuming the structure.
       composite.endStructure(serialDescriptor);
+      // Checked only now because the author, which the error message uses, may arrive after the
+      // text.
+      checkText(quoteText, quoteAuthor);
       // Elements that never arrived stay null. The mask goes with them, so QuoteList gets both the
       // values and which ones were present.
       return new QuoteList(seenFields, quoteText, quoteAuthor);
@@ -106,6 +130,8 @@
       String quoteAuthor = value.quoteAuthor;
       String quoteText = value.quoteText;
       SerialDescriptor serialDescriptor = descriptor;
+      // Checked before beginStructure so that a refused quote leaves no half-written structure.
+      checkText(quoteText, quoteAuthor);
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       // Empty strings are defaults and are only written when the format asks for defaults
       if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(quoteText, "")) {
@@ -124,9 +150,34 @@
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
 
+   /**
+    * Applies the rule of REQUIRING_TEXT; does nothing for INSTANCE. Missing and empty text are
+    * treated alike because encoding may leave out an empty string.
+    */
+   private void checkText(String quoteText, String quoteAuthor) {
+      if (!textRequired) {
+         return;
+      }
+
+      String problem;
+      if (quoteText == null) {
+         problem = "missing";
+      } else if (quoteText.isEmpty()) {
+         problem = "empty";
+      } else {
+         return;
+      }
+
+      // In a long list the author is the best hint at which quote is wrong.
+      boolean authorKnown = quoteAuthor != null && !quoteAuthor.isEmpty();
+      String quote = authorKnown ? "the quote by " + quoteAuthor : "a quote without an author";
+      throw new SerializationException("Element '" + descriptor.getElementName(0) + "' is " + problem + " in " + quote);
+   }
+
    static {
       // The element count 2 must equal the number of addElement calls. Passing true marks each
-      // element optional, so input missing either field still decodes.
+      // element optional, so input missing either field still decodes with INSTANCE.
+      // REQUIRING_TEXT enforces quoteText itself, in checkText.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.fendato.domain.quote.DailyQuoteLibrary.BundledQuote", INSTANCE, 2);
       serialDescriptor.addElement("quoteText", true);
       serialDescriptor.addElement("quoteAuthor", true);
